An inbox load result is meant to be immutable, but today its maps and lists still change if the code that built it keeps modifying the collections it handed over. A result should keep the contents it was created with, so its contents and equality stay stable.

The class comment promises an immutable holder, but the constructor only stores the references it receives. The final fields stop reassignment, not mutation: the three HashMaps and two ArrayLists remain the very objects the caller holds. If the caller clears or refills one afterwards, the result changes with it, while the three ints keep their old values. The comment also says equality covers all eight fields, so two results that were equal can stop being equal without anyone touching either of them.

I take the copies in the constructor, because that is the one point every result passes through. RoomCacheStore passes its maps and lists straight in, and a rule that each such caller must copy first would be easy to forget. Unmodifiable wrappers are not an option, since the public fields are typed HashMap and ArrayList and SubscriptionStore reads them directly. I prefer clone() to new HashMap(...) because a LinkedHashMap is also a valid HashMap argument, and clone() keeps its type and insertion order. A plain HashMap promises no iteration order, so a copy may walk its entries differently.

Suppose a caller passes an inboxByDate list holding "a" and "b", builds the result, then clears its list. Under the present lines result.inboxByDate is empty; with the copy it still holds "a" and "b". Likewise, putting a third entry into a two-entry inboxById map after construction gives a result map of size 3 today and 2 afterwards.

The copies are shallow, so the elements are still shared and a change inside a message object shows through. Code that writes through the public fields also still alters the result; this only cuts the tie to the constructor's arguments. Each construction costs time proportional to the collection sizes, which is probably small beside the load itself. A null collection, which the constructor accepts today, will fail there with a NullPointerException; SubscriptionStore already calls entrySet() on unreadCounts, so I doubt null is ever passed on purpose. A test should mutate all five arguments after construction and check that every field keeps its contents, and that a LinkedHashMap keeps its order. The class comment has to state the copying too.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for an inbox load: three HashMaps, two ArrayLists and three ints, all passed in
- * through the constructor. equals, hashCode and toString each cover all eight fields, so two
- * results are equal only when every collection and every count matches.
+ * through the constructor. The constructor copies the collections (not their elements), so later
+ * changes to the caller's own maps and lists do not reach the result. equals, hashCode and toString
+ * each cover all eight fields, so two results are equal only when every collection and every count
+ * matches.
  */
 package unnamed;
 
@@ -19,11 +21,13 @@
     public final int unreadCountOnServer;
 
     public InboxLoadResults(HashMap unreadCounts, HashMap unreadInboxById, ArrayList unreadInboxByDate, HashMap inboxById, ArrayList inboxByDate, int unreadCountOnServer, int blockSizeOnServer, int maxFreeMessages) {
-        this.unreadCounts = unreadCounts;
-        this.unreadInboxById = unreadInboxById;
-        this.unreadInboxByDate = unreadInboxByDate;
-        this.inboxById = inboxById;
-        this.inboxByDate = inboxByDate;
+        // Shallow copies detach the result from the caller's collections; clone() keeps the runtime
+        // type, so a LinkedHashMap passed as a HashMap does not lose its insertion order.
+        this.unreadCounts = (HashMap) unreadCounts.clone();
+        this.unreadInboxById = (HashMap) unreadInboxById.clone();
+        this.unreadInboxByDate = (ArrayList) unreadInboxByDate.clone();
+        this.inboxById = (HashMap) inboxById.clone();
+        this.inboxByDate = (ArrayList) inboxByDate.clone();
         this.unreadCountOnServer = unreadCountOnServer;
         this.blockSizeOnServer = blockSizeOnServer;
         this.maxFreeMessages = maxFreeMessages;
